Grouping a collection today is only possible with a comparator, and its cost grows with the number of elements times the number of groups. When elements are grouped by a plain value such as an id or a date, that is wasted work, and callers must phrase a simple key as a comparison. They also get bare lists back, with no way to ask for the group of a given key. Please support grouping by a key in roughly linear time, as a list of groups or as a lookup by key, keeping first-seen order. Existing comparator grouping must behave exactly as before.

The only way to group here is `group`, which takes a `Comparator` and returns a `List<List<T>>`. Its own comment states the cost: each group is keyed by its first element, and the work is O(n times groups). That is acceptable for a handful of groups, but it becomes quadratic when most elements end up in a group of their own.

Four elements that all differ make the growth easy to see. The second has one group to be compared with, the third two and the fourth three, so six comparisons happen before four single-element groups come back. With a thousand distinct elements the same sum is 499500. If each element can name the value it is grouped by, a thousand key reads and a thousand hash lookups do the same job.

The second gap is in the result. A list of lists does not say what each group stands for, so a caller who wants a heading per group, or the group for one particular id, has to take the first element of each list and work the key out again. The key is known while the grouping runs, and it is a pity to throw it away.

The tempting shortcut is to make `group` itself faster, and I rule that out. The comment says the comparator need not be transitive. Take the numbers 1, 2, 3 and a comparator that returns 0 when two values differ by at most one. The present result is [[1, 2], [3]], because 3 is measured against 1, the first element of its candidate group. In the order 2, 1, 3 everything lands in one group. Sorting first, or a tree lookup, could not honour that dependence on order in general.

So the comparator form stays as it is, and key grouping comes in beside it. I also want the comment in `group` to say why the slow loop is deliberate; otherwise the next reader will try the same shortcut. The wording "keyed by its first element" has to go too, since "key" is about to mean something specific in this class. "Represented by" says what is meant.

For the caller's side I add a small interface, `ItemKey`, with one method `keyOf`, in the same manner as `ItemPredicate`. The standard streams offer a grouping collector, but its default map does not promise first-seen order and it refuses null keys. The class already declares its own callback types, probably because of the platform levels the app supports, so following that habit is the safer choice.

The work sits in `groupToMap`, which fills a `LinkedHashMap` from key to list. `groupByKey` then copies the map's values into an `ArrayList`, so it returns the same shape as `group` and a caller can switch without touching the code that consumes the groups. A linked map is needed here, not a plain `HashMap`, because its iteration order is the order in which keys were first inserted, which is exactly the first-seen order that `group` documents.

As an example, take the words "pear", "fig", "plum", "kiwi", "apple" with their length as key. `groupByKey` gives [[pear, plum, kiwi], [fig], [apple]], the same lists `group` gives for a comparator on length. `groupToMap` gives the same three lists under the keys 4, 3 and 5, in that order, so `get(3)` returns [fig] directly. `keyOf` runs five times, once per word.

I prefer distinct names to an overload of `group`. A one-argument lambda would be told apart from a two-argument one, but a method reference might fit both shapes, and a reader would have to count lambda parameters to know which cost applies. With separate names the existing signature is untouched. The task centre screen calls `group` with a two-argument lambda, and that call keeps compiling and resolving as it does now. Whether its condition boils down to a key still has to be checked, so I leave it alone.

Key equality is not the same thing as a comparator returning 0, and the documentation should make that plain. Two `BigDecimal` values 1.0 and 1.00 compare as 0 yet are not equal, so `group` with natural ordering puts them together and key grouping keeps them apart. Arrays as keys compare by identity, and a key whose hash changes after insertion is lost to lookup. So the interface asks for a stable key with a proper `equals` and `hashCode`.

Null needs a decision in two places. A null key is legal in a `LinkedHashMap`, and collecting all elements without a key into one group seems more useful than failing, so I allow it and document it. Stored lists are never null, which means a null from `get` can only mean that the key is new. A null collection throws from the loop, as it does in `group` now; silently returning nothing from only one of the two forms would be inconsistent.

Both forms start a group in the same way: a fresh list holding the first element. I move that into a private helper, `startGroup`, and let `group` use it as well. The list is still a new `ArrayList` with the element already in it when it joins the result, so nothing changes for the comparator form. The returned lists and map are ordinary mutable collections that belong to the caller, and the input collection is only read.

Tests should pin down the word example for both new methods, including the order of groups and of elements within them, an empty collection giving an empty result, and several null keys sharing one group. One test should count `keyOf` calls and expect exactly one per element. For `group`, the difference-of-at-most-one comparator over 1, 2, 3 and over 2, 1, 3 is worth fixing in place, since that behaviour is the reason the two forms exist side by side.

@@ -4,10 +4,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A static class that describes some convenient methods for on The Collection treatment.
+ * <p>
+ * Grouping comes in two forms: {@link #group} compares elements and fits conditions that only a
+ * comparator can express, while {@link #groupByKey} and {@link #groupToMap} look the group up by
+ * a key and fit elements that carry one.
  */
 public final class CollectionUtils {
 
@@ -18,6 +24,22 @@
      */
     public interface ItemPredicate<V> {
         boolean test(V t);
+    }
+
+    /**
+     * Supplies the key by which an item is grouped.
+     *
+     * @param <V> Item type
+     * @param <K> Key type, which needs equals and hashCode that agree and stay stable
+     */
+    public interface ItemKey<V, K> {
+        /**
+         * Returns the key of the given item. Items with equal keys belong together.
+         *
+         * @param t the item
+         * @return the key, null is allowed and forms a group of its own
+         */
+        K keyOf(V t);
     }
 
     /**
@@ -81,6 +103,9 @@
 
     /**
      * Group the collection according to the comparator conditions.
+     * <p>
+     * Prefer {@link #groupByKey} when the equality of a key decides the group, since its cost does
+     * not grow with the number of groups.
      *
      * @param collection Comparison set.
      * @param comparator Set the grouping comparison conditions.
@@ -88,8 +113,9 @@
      * @return Groups of data.
      */
     public static <T> List<List<T>> group(Collection<T> collection, Comparator<? super T> comparator) {
-        // Each group is keyed by its first element and groups keep first-seen order; this is O(n
-        // times groups), and the comparator need not be transitive.
+        // Each group is represented by its first element and groups keep first-seen order; this is
+        // O(n times groups). The comparator need not be transitive, so sorting or a tree lookup
+        // could change which group an element joins.
         List<List<T>> groups = new ArrayList<>();
         for (T t : collection) {
             boolean inGroup = false;
@@ -104,12 +130,54 @@
                 }
             }
             if (!inGroup) {
-                List<T> newGroup = new ArrayList<>();
-                newGroup.add(t);
-                groups.add(newGroup);
+                groups.add(startGroup(t));
             }
         }
         return groups;
+    }
+
+    /**
+     * Group the collection by the key of each element.
+     *
+     * @param collection Set to be grouped.
+     * @param itemKey    Supplies the key of an element, called once per element.
+     * @param <T>        The value type of the collection element.
+     * @param <K>        The key type.
+     * @return Groups of data, in the order in which their keys are first seen.
+     */
+    public static <T, K> List<List<T>> groupByKey(Collection<T> collection, ItemKey<? super T, ? extends K> itemKey) {
+        final Map<K, List<T>> groups = groupToMap(collection, itemKey);
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Group the collection by the key of each element, and keep the keys for lookup.
+     *
+     * @param collection Set to be grouped.
+     * @param itemKey    Supplies the key of an element, called once per element.
+     * @param <T>        The value type of the collection element.
+     * @param <K>        The key type.
+     * @return Groups by key, iterated in the order in which the keys are first seen.
+     */
+    public static <T, K> Map<K, List<T>> groupToMap(Collection<T> collection, ItemKey<? super T, ? extends K> itemKey) {
+        // The linked map gives the same first-seen order as group, and accepts a null key.
+        final Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T t : collection) {
+            final K key = itemKey.keyOf(t);
+            final List<T> group = groups.get(key);
+            if (group == null) {
+                groups.put(key, startGroup(t));
+            } else {
+                group.add(t);
+            }
+        }
+        return groups;
+    }
+
+    private static <T> List<T> startGroup(T first) {
+        final List<T> group = new ArrayList<>();
+        group.add(first);
+        return group;
     }
 
     /**
